The ad manager can put a banner at the top of the game layout but cannot take it away again. The activity only gets the banner once it loads, so a banner that is still loading or failed cannot be removed. A way to hide it is needed.

Right now attachBanner creates an AdView, adds it to the game layout, stores it in adView and starts loading it. Nothing in the manager ever removes that view or clears the field. The only removal path is the static destroyAdView, and the caller has to hold the AdView itself. The activity gets the banner only through onBannerLoaded, so it cannot remove one that is still loading or failed to load. The banner then stays in the layout for as long as the layout lives.

I want a public hideBanner that works like showBanner. It posts to the UI thread and then calls a package-private detachBanner. detachBanner passes the tracked adView to destroyAdView and sets adView back to null. I reuse destroyAdView rather than write new removal code, because it already handles a missing or non-ViewGroup parent and ignores null. That covers hiding twice and hiding before any showBanner. I post to the UI thread through runOnUiThread with a small inline Runnable. I do not reuse BannerRunnable, because that class carries a layout and always attaches. Because showBanner and hideBanner both go through runOnUiThread, calls made from one thread keep their order.

Here is an example. Suppose showBanner(gameLayout) is called, then hideBanner(), then showBanner(gameLayout) again. Today there is no hide step, and the second showBanner returns early because adView.getParent() == gameLayout, so the original banner stays. With the new method, the hide removes and destroys that banner and sets adView to null. The second showBanner then passes the early-return check and attaches a fresh banner. A hideBanner() with no earlier showBanner calls destroyAdView(null), which returns at once, and adView stays null.

The comment on adView says it is null until showBanner has run. That becomes false, so it has to mention hideBanner too. If the activity already destroyed the loaded banner through its own destroyAdView call, a later hideBanner finds no parent and calls destroy again. That is probably harmless for an AdView, but it still has to be checked. A test should check that after hide and show the layout holds exactly one banner, and that hide with nothing attached leaves the layout unchanged.

@@ -35,7 +35,7 @@
 	private static AdManager instance = null;
 
 	private final MainActivity activity;
-	/** The banner last attached; null until showBanner has run. */
+	/** The banner last attached; null until showBanner has run and again after hideBanner. */
 	private AdView adView;
 	private InterstitialAd interstitial;
 
@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Removes and destroys the banner attached by showBanner, whether or not it has loaded yet.
+	 * A later showBanner attaches a fresh banner.
+	 */
+	public final void hideBanner() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detachBanner();
+			}
+		});
+	}
+
+	final void detachBanner() {
+		// destroyAdView ignores null, so hiding twice or before any showBanner does nothing.
+		destroyAdView(adView);
+		adView = null;
+	}
+
+	/**
 	 * Loads an interstitial for the next showInterstitial, unless one is loaded already or no-ads
 	 * is owned.
 	 */
